The seen Rx list search is too literal and too easy to lose. A query only keeps an item if one field contains the whole text, so a search such as a creator's name followed by an rx count finds nothing. A blank query of only spaces hides every row instead of showing them all. Whenever the list is reloaded, the current search is dropped and the full list reappears, even though the search box still shows the text.

Each word of a query should have to match somewhere in the item. A blank query should show everything. An active search should stay applied when new data arrives.

Today the adapter keeps two lists. allItems holds whatever setItems was last given, and items holds what is on screen. SynoRioFilter.performFiltering walks allItems and keeps an item when matchesQuery finds the whole query string inside one field. Those fields are the creator's name, the creator's code, the formatted creation date or the rx count as a string. publishResults then casts results.values back to a list and hands it to updateDisplayedItems.

That gives three weaknesses. The first is that the query is treated as a single phrase. Take an item whose creator is named Ann and whose rx count is 3, and the query "Ann 3". The name "Ann" does not contain "Ann 3", the rx count "3" does not contain it, and the date text almost certainly does not either, so the item is dropped. A user who types two facts they know about a row gets an empty list, which is the opposite of narrowing.

The second concerns blank input. performFiltering only shows everything when the CharSequence is null or has length zero. A query of two spaces has length two, so it goes through the matching loop and keeps only items where some field contains two spaces. That is probably none, so the list goes blank. It happens just because the user pressed space.

The third is in setItems. Its comment says the earlier query no longer applies until the filter runs again, and the code does exactly that: it puts the new list on screen whole. Any refresh of the data, such as a reload after returning from the details screen, silently undoes the search while the search field still shows the text. Nothing in the adapter remembers what was last searched, so setItems has nothing to reapply.

I want a query to be split into whitespace-separated terms, with an item kept only when every term is found in at least one of its fields. A query with no terms after splitting, whether null, empty or blank, keeps everything. The adapter should also remember the last query that was published. When setItems receives a new list, it narrows that list by the remembered query straight away instead of showing it whole.

The matching itself should not change per term. The same four fields are checked through the same ObjectUtils.contains calls, the date is still matched in its DateUtil.format text, and the creator fields are still skipped when there is no creator. So I keep the body of matchesQuery as it is. I rename it matchesTerm, since it is now asked about one term at a time, and wrap it in a loop that requires all terms to match. Checking terms with AND is a superset of the old phrase match: a field that contains "Ann 3" also contains "Ann" and "3", so no item kept today is lost for a query it matched before. Where the query had no whitespace, the result is identical.

One consequence is worth stating. A phrase that used to match only as a unit, such as part of a formatted date with a space in it, now also matches an item where each word appears in some field. That broadening is the point of the change and matches how people type into a search box. I considered keeping a phrase check first and falling back to terms, but since the term check already includes every phrase match, the extra pass would change nothing.

To reapply a query from setItems, the matching has to be reachable outside the filter. SynoRioFilter is an inner class, so I move the term splitting and matching up into the adapter as private helpers, next to updateDisplayedItems. Both performFiltering and setItems then call the same filterItems. I apply the remembered query synchronously in setItems rather than calling getFilter().filter. A synchronous pass puts the narrowed list on screen in the same frame as the data arrives, instead of showing the full list for a moment and then the narrowed one. It also keeps setItems immediately observable by anything that counts rows right after calling it. The matching is a plain loop over four short strings per item, so it is cheap enough to run on the main thread for a list like this.

The remembered query is recorded in publishResults, which Android's Filter runs on the main thread, from the CharSequence it receives. That keeps the field read and written on one thread. Filtering with an empty string stores an empty query, which has no terms, so a later setItems shows everything again, just as before any search.

Moving the filter off a single list brings out a race that the present code ignores. performFiltering reads allItems on a worker thread. If setItems replaces the list between that read and publishResults, the old code would show matches from the outdated list. I snapshot allItems into a local once in performFiltering and pass it on with the matches in a small private holder. publishResults compares that snapshot with the current allItems and refilters the current list when they differ. I mark allItems volatile so the worker thread sees the latest reference. results.count still carries the number of matches, so the count a filter listener receives means what it did before.

Android's Filter hands publishResults a FilterResults with no values if performFiltering throws. The old code then passed null to updateDisplayedItems, which showed an empty list. With the holder, a null value needs an explicit check, and I keep the same outcome: an empty list.

With no active query, setItems behaves as today. filterItems returns the source list itself when there are no terms, so the displayed list is the very list the caller passed, and a null list still becomes an empty one. The only visible change for null is that the displayed empty list and allItems become the same empty instance. Neither list is ever modified in place, so that makes no difference.

Here are two concrete cases. Items are A (creator Ann, rx count 3) and B (creator Bob, rx count 12). The query "Ann 3" now keeps A and drops B, because "Ann" fails on every field of B; today it keeps neither. The query of two spaces now keeps A and B; today it keeps whichever field contains two spaces, probably neither. After filtering for "Bob", a call to setItems with the same two items shows only B; today it shows both.

The comments need to follow the change. The header says setItems shows all of the list, setItems' own comment says the earlier query no longer applies, the unchecked-cast comment describes a list that is no longer stored directly, and the worked example with "Ann" moves to the helper. A test should pin down several things. Two words spread across different fields keep the item. A blank query shows every row. setItems after a filter shows only the matching rows. filter("") followed by setItems shows everything. For a single-word query, the results and the listener's count should be exactly what the present filter gives.

@@ -1,8 +1,10 @@
 /*
- * Shows SynoRioDTO rows in a RecyclerView and narrows them by a text query. setItems stores the
- * full list in allItems and shows all of it. getFilter's SynoRioFilter always searches allItems,
- * never the last result, and publishResults swaps the shown items list. Tapping a row navigates to
- * the details destination with its DTO in a bundle.
+ * Shows SynoRioDTO rows in a RecyclerView and narrows them by a text query. A query is split into
+ * whitespace-separated terms and a row stays when every term is found in one of its fields.
+ * setItems stores the full list in allItems and shows it narrowed by the last published query, if
+ * any. getFilter's SynoRioFilter always searches allItems, never the last result, and
+ * publishResults swaps the shown items list. Tapping a row navigates to the details destination
+ * with its DTO in a bundle.
  */
 package synorio;
 
@@ -44,7 +46,13 @@
    * queries search.
    */
   private List<SynoRioDTO> items;
-  private List<SynoRioDTO> allItems;
+  // Volatile because performFiltering reads it on the filter's worker thread.
+  private volatile List<SynoRioDTO> allItems;
+  /**
+   * The query last published by the filter, or null before any. setItems narrows a new list by it,
+   * so an active search survives a refresh of the data. Read and written on the main thread only.
+   */
+  private String currentQuery;
   /**
    * Used only to reach the activity for navigation; rows inflate from the parent's context.
    */
@@ -85,6 +93,76 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Splits a query into its whitespace-separated terms. A null, empty or blank query has none.
+   */
+  private static List<String> toTerms(CharSequence query) {
+    final List<String> terms = new ArrayList<>();
+    if (query == null) {
+      return terms;
+    }
+    for (String term : query.toString().trim().split("\\s+")) {
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Returns the items of source that match every term, in source order. With no terms the source
+   * list itself is returned, so every item stays.
+   */
+  private List<SynoRioDTO> filterItems(List<SynoRioDTO> source, List<String> terms) {
+    if (terms.isEmpty()) {
+      return source;
+    }
+    final List<SynoRioDTO> matches = new ArrayList<>();
+    // With the query "Ann 3", an item whose creator is named Ann and whose rx count is 3 is kept,
+    // and an item with no creator is tested only on its date and rx count.
+    for (SynoRioDTO item : source) {
+      if (matchesAllTerms(item, terms)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  /** An item is kept only when each term is found in at least one of its fields. */
+  private boolean matchesAllTerms(SynoRioDTO item, List<String> terms) {
+    for (String term : terms) {
+      if (!matchesTerm(item, term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean matchesTerm(SynoRioDTO item, String term) {
+    // A null entry in allItems never matches.
+    if (item == null) return false;
+
+    // Creator name and code are checked only when a creator is set; the first field that contains
+    // the term counts it as found.
+    if (item.getCreatedBy() != null) {
+      if (ObjectUtils.contains(item.getCreatedBy().getName(), term)) {
+        return true;
+      }
+      if (ObjectUtils.contains(item.getCreatedBy().getCode(), term)) {
+        return true;
+      }
+    }
+    // The date is matched in its DateUtil.format text, not as the raw createdAt value.
+    final String createdAt = DateUtil.format(DateUtil.toDate(item.getCreatedAt()));
+    if (ObjectUtils.contains(createdAt, term)) return true;
+
+    // The rx count is matched as a string.
+    final String rxCount = ObjectUtils.asString(item.getRxCount());
+    if (ObjectUtils.contains(rxCount, term)) return true;
+
+    return false;
+  }
+
   @Override
   public void onBindViewHolder(
       @NonNull final SynoRioAdapter.SynoRioViewHolder holder, final int position) {
@@ -129,13 +207,14 @@
    * @param items original list of items.
    */
   public void setItems(List<SynoRioDTO> items) {
-    // Both lists take the new list, or separate empty lists for null, so the earlier query no
-    // longer applies until the filter runs again.
+    // A null list becomes an empty one. The new list is narrowed at once by the query last
+    // published through the filter, so an active search stays in force; with no query, or one with
+    // no terms, it is shown whole.
     this.allItems = items;
     if (this.allItems == null) {
       this.allItems = new ArrayList<>();
     }
-    updateDisplayedItems(items);
+    updateDisplayedItems(filterItems(allItems, toTerms(currentQuery)));
   }
 
   public static class SynoRioViewHolder extends RecyclerView.ViewHolder {
@@ -148,63 +227,52 @@
     }
   }
 
+  /** The matches of one filter run together with the full list they were taken from. */
+  private static class FilteredItems {
+
+    final List<SynoRioDTO> source;
+    final List<SynoRioDTO> matches;
+
+    FilteredItems(List<SynoRioDTO> source, List<SynoRioDTO> matches) {
+      this.source = source;
+      this.matches = matches;
+    }
+  }
+
   public class SynoRioFilter extends Filter {
-
-    private boolean matchesQuery(SynoRioDTO item, String query) {
-      // A null entry in allItems never matches.
-      if (item == null) return false;
-
-      // Creator name and code are checked only when a creator is set; the first field that matches
-      // keeps the item.
-      if (item.getCreatedBy() != null) {
-        if (ObjectUtils.contains(item.getCreatedBy().getName(), query)) {
-          return true;
-        }
-        if (ObjectUtils.contains(item.getCreatedBy().getCode(), query)) {
-          return true;
-        }
-      }
-      // The date is matched in its DateUtil.format text, not as the raw createdAt value.
-      final String createdAt = DateUtil.format(DateUtil.toDate(item.getCreatedAt()));
-      if (ObjectUtils.contains(createdAt, query)) return true;
-
-      // The rx count is matched as a string.
-      final String rxCount = ObjectUtils.asString(item.getRxCount());
-      if (ObjectUtils.contains(rxCount, query)) return true;
-
-      return false;
-    }
 
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
 
       FilterResults results = new FilterResults();
 
-      // A null or empty query keeps every item and returns allItems itself. Android's Filter runs
-      // this method on a worker thread and publishResults on the main thread.
-      if (charSequence != null && charSequence.length() != 0) {
-        List<SynoRioDTO> filteredItemList = new ArrayList<>();
-        String query = charSequence.toString();
-        // With the query "Ann", an item whose creator is named Ann is kept, and an item with no
-        // creator is tested only on its date and rx count.
-        for (SynoRioDTO item : allItems) {
-          if (matchesQuery(item, query)) {
-            filteredItemList.add(item);
-          }
-        }
-        results.values = filteredItemList;
-        results.count = filteredItemList.size();
-      } else {
-        results.values = allItems;
-        results.count = allItems.size();
-      }
+      // Android's Filter runs this method on a worker thread and publishResults on the main thread,
+      // so allItems is read once here and handed on with the matches. A null, empty or blank query
+      // has no terms and keeps every item, returning that list itself.
+      final List<SynoRioDTO> source = allItems;
+      final List<SynoRioDTO> matches = filterItems(source, toTerms(charSequence));
+      results.values = new FilteredItems(source, matches);
+      results.count = matches.size();
       return results;
     }
 
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults results) {
-      // The unchecked cast holds because performFiltering always stores a List<SynoRioDTO>.
-      updateDisplayedItems((List<SynoRioDTO>) results.values);
+      currentQuery = charSequence == null ? null : charSequence.toString();
+      // performFiltering always stores a FilteredItems; values is null only when it failed, which
+      // shows an empty list as before.
+      final FilteredItems filtered = (FilteredItems) results.values;
+      if (filtered == null) {
+        updateDisplayedItems(null);
+        return;
+      }
+      // If setItems replaced the list while this query ran, the matches belong to the old list, so
+      // the query is applied again to the current one.
+      if (filtered.source != allItems) {
+        updateDisplayedItems(filterItems(allItems, toTerms(currentQuery)));
+        return;
+      }
+      updateDisplayedItems(filtered.matches);
     }
   }
 }
